An address with stray leading or trailing spaces is treated as invalid on the password recovery screen. Keyboards often add a trailing space after a suggestion, and the prefilled login address can carry one too. Such input should be accepted and sent without the surrounding whitespace.

Today the submit handler passes the raw field text straight to EmailUtil.isValidEmailAddress. It then reads the same raw text again to put into the intent for ExecuteForgotPasswordActivity. The prefill path in onCreate copies the intent extra into the field exactly as it arrives. Nothing strips whitespace anywhere along the way. A validator for e-mail addresses probably rejects embedded spaces. So "ana@example.com " fails, the field shows label_invalid_email, and the user cannot see why, because the space is invisible. If the validator happened to allow it, the padded string would be sent to the recovery request instead, which is no better.

I want one trimmed value that is both validated and sent. That means reading the text once, calling trim() on it, and using that string in the check and in putExtra. Reading getText() twice, as the code does now, would leave the sent value untrimmed if only the checked one were trimmed. I could instead rewrite the field's content on every keystroke. That would fight the user's cursor and is more than this screen needs. Trimming at the point of submission is enough. I also trim the prefilled extra. That way a value carried over from the login screen, whose field may well end in a space, does not start the user off with the same invisible problem. A null extra still has to leave the field blank, so the trim is guarded by a null check before TextUtils.isEmpty.

For the edge cases, an all-blank input such as "   " trims to "". That is still invalid, so the error and refocus behaviour stays as it is. An extra of only spaces now counts as empty, and the field is left blank rather than filled with spaces. Inner whitespace is left alone, and the validator still judges it. The comment above the check has to say that the trimmed text is what gets checked.

With "ana@example.com " in the field, the present code most likely shows the invalid-email error and starts nothing. After the change, "ana@example.com" is validated, passed to ExecuteForgotPasswordActivity under the EMAIL extra, and the analytics event fires. A test should pin down that the started intent's extra carries no surrounding whitespace. It should also check that blank input still sets the error.

@@ -51,7 +51,10 @@
         setSupportActionBar();
 
         // The extra key matches the one this class writes and ExecuteForgotPasswordActivity reads.
-        final String email = getIntent().getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL");
+        final String extraEmail = getIntent().getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL");
+        // Surrounding whitespace carried over from the login field is dropped, so a blank-only
+        // value is treated like a missing one.
+        final String email = extraEmail == null ? null : extraEmail.trim();
         // isEmpty also covers null, so a missing extra leaves the field blank.
         if (!TextUtils.isEmpty(email)) {
             mWrapEmail.getEditText().setText(email);
@@ -124,14 +127,16 @@
         // message.
         mWrapEmail.setErrorEnabled(false);
 
-        // The current text is checked with EmailUtil. An empty or malformed address sets the error
-        // and returns focus to the field without starting anything.
-        if (!EmailUtil.isValidEmailAddress(mWrapEmail.getEditText().getText().toString())) {
+        // Surrounding whitespace, such as the trailing space many keyboards insert after a
+        // suggestion, is dropped first so it cannot reject an otherwise valid address. The trimmed
+        // text is checked with EmailUtil and is also what gets sent. An empty or malformed address
+        // sets the error and returns focus to the field without starting anything.
+        final String email = mWrapEmail.getEditText().getText().toString().trim();
+        if (!EmailUtil.isValidEmailAddress(email)) {
             mWrapEmail.setError(getString(R.string.label_invalid_email));
             mWrapEmail.setErrorEnabled(true);
             mWrapEmail.getEditText().requestFocus();
         } else {
-            final String email = mWrapEmail.getEditText().getText().toString();
 
             final Intent executeForgotPasswordIntent = new Intent(ForgotPasswordActivity.this, ExecuteForgotPasswordActivity.class);
             executeForgotPasswordIntent.putExtra("com.project.vivareal.login.LoginActivity.EMAIL", email);
